The login dialog tests leave several behaviours unchecked. The "empty field" case only tries an empty password and only looks at one of the two login endpoints. An empty account is never tried. The guest flow only checks that the toast starts with the success prefix, not that its uid matches the server. It also never checks that the float tool appears afterwards. The 2000 ms delay before the float tool appears is only checked from one side. The tests should cover these cases, so that a regression in dialog validation, guest login or the delayed float tool is caught.

The first test logs in as alice. It checks that the float tool is absent right after login and present as a "P8" button after the main looper idles for 2000 ms. The comment above that check says the tool appears only once the looper has run another 2000 ms. The assertions only show two things: the tool is not there at zero, and it is there at 2000. A tool posted after 500 ms would pass just as well, so the comment claims more than the test pins down. I want to idle for 1999 ms first and assert the tool is still null. Then I idle the last 1 ms and assert the button. The total idle time stays 2000 ms, so the later steps of that test run against the same state as today.

The second test is called emptyFieldSendsNothing, but it only enters "bob" with an empty password. It then looks only at /user/login, and it keys that request by "account". The success paths in this file all read /sdk/login and its "username" field. So if an empty password slipped through to /sdk/login, this test would not notice. I keep the existing /user/login assertion exactly as it is. Next to it I add the matching check on /sdk/login: either there is no such request, or its username is not "bob". In a fresh activity nothing has logged in yet, so the usual passing value is null.

The empty account case is missing altogether. It belongs in its own test method rather than in emptyFieldSendsNothing. Demo.toast() presumably reports the latest toast, so a second attempt in the same test could pass by reading the toast left over from the first. A fresh Demo.launch(true) avoids that. The new case enters an empty account with a non-empty password and presses the login button. It then applies the same three checks: no toast starting with "Login", no /sdk/login carrying an empty username, and no /user/login carrying an empty account. Like the existing empty password case, this relies on the dialog raising some toast of its own for the rejected input. Demo.toast() is called with startsWith on it without a null check today, so that is probably how the dialog behaves.

The guest test has two gaps. It reads the generated account back from R.id.p_account and compares it with the username sent to /sdk/login. If the guest button left the field empty and the request also went out with an empty username, both sides would be "" and the equality would pass. So I add an assertFalse on account.isEmpty(). The test also only checks that the toast starts with "LoginSuccessed:uid=". The header comment promises that every success toast is compared with the uid from the last /sdk/login request. I tighten this to the exact string built from that request's uid, the same way the first test does for alice. This is stricter, not looser: anything that passes the exact check also passes the old prefix check.

The guest path also never checks the float tool, even though a guest login should end in the same logged-in state as a normal one. I add the same two-sided timing check as in the first test: null right after login, still null at 1999 ms, and a "P8" button at 2000 ms. If the guest flow skips the step that schedules the tool, this now fails instead of passing silently.

Another option was to fold the empty account attempt into emptyFieldSendsNothing and rename that method. I rejected that because of the leftover toast problem, and because a separate method keeps each failure pointing at one input. I also considered a helper for the repeated float tool timing check. With only two uses in a short file, inline lines match the existing style better, and the first test already writes the check inline.

Take alice's login as an example. Today, at 0 ms the tool is null and at 2000 ms it is "P8". With the change, it is null at 0 ms, still null at 1999 ms, and "P8" after one more millisecond. For a guest login where the server returns some uid, the old assertion accepts any toast that starts with "LoginSuccessed:uid=". The new one accepts only "LoginSuccessed:uid=" followed by exactly the uid in the last /sdk/login request.

Nothing outside this test file changes. Demo.loginDialog, Demo.lastRequest, Demo.toast and Demo.floatTool are used only in ways the file already uses them. Button, Map, Duration and shadowOf are already imported, and assertNull and assertFalse are already statically imported. No new import is needed.

The header comment also has to change. It currently says that an empty password sends no login and that the guest button fills in a new account. I extend it to say that an empty account is refused as well, and that a guest login also brings up the float tool after the delay. That way the summary matches what the tests actually pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the login dialog against StandInServer. Registering logs in and later shows the float
  * tool, registering the same account again is refused, and login checks the password. An empty
- * password sends no login, and the guest button fills in a new account. The uid expected in each
- * success toast is read from the last /sdk/login request, so toast and server must agree.
+ * password or an empty account sends no login, and the guest button fills in a new account that
+ * logs in and also brings up the float tool. The float tool must not appear before 2000 ms. The
+ * uid expected in each success toast is read from the last /sdk/login request, so toast and server
+ * must agree.
  */
 package com.sdk.main;
 
@@ -40,7 +42,9 @@
         // Right after login the float tool is not yet added; it appears only once the looper has
         // run another 2000 ms.
         assertNull(Demo.floatTool(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(Demo.floatTool(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("P8", ((Button) Demo.floatTool(activity)).getText());
 
         // Reuses the registered name with a different password to reach the duplicate-account
@@ -66,6 +70,21 @@
         // Passes when there is no /user/login at all or when the last one came from another
         // account.
         assertTrue(last == null || !"bob".equals(last.get("account")));
+        Map<String, String> sdk = Demo.lastRequest("/sdk/login");
+        assertTrue(sdk == null || !"bob".equals(sdk.get("username")));
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        MainActivity activity = Demo.launch(true).get();
+        // An empty account must be stopped in the dialog just like an empty password, so neither
+        // login endpoint sees it and no toast starting with Login appears.
+        Demo.loginDialog(activity, "", "pw-carol", R.id.p_login_btn);
+        assertFalse(Demo.toast().startsWith("Login"));
+        Map<String, String> sdk = Demo.lastRequest("/sdk/login");
+        assertTrue(sdk == null || !"".equals(sdk.get("username")));
+        Map<String, String> user = Demo.lastRequest("/user/login");
+        assertTrue(user == null || !"".equals(user.get("account")));
     }
 
     @Test
@@ -75,7 +94,15 @@
         // The guest button writes the generated account into the account field, which is read back
         // and must match the username sent to /sdk/login.
         String account = ((EditText) dialog.findViewById(R.id.p_account)).getText().toString();
+        assertFalse(account.isEmpty());
         assertEquals(account, Demo.lastRequest("/sdk/login").get("username"));
-        assertTrue(Demo.toast().startsWith("LoginSuccessed:uid="));
+        String uid = Demo.lastRequest("/sdk/login").get("uid");
+        assertEquals("LoginSuccessed:uid=" + uid, Demo.toast());
+        // A guest login ends in the same state as a normal one, including the delayed float tool.
+        assertNull(Demo.floatTool(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(Demo.floatTool(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("P8", ((Button) Demo.floatTool(activity)).getText());
     }
 }
